A dialog of several pages shows one speech bubble at a time, and nothing in the bubble says which page is up or how many are left. A reader cannot tell a two-page remark from a long speech, or see that the last page has come. Show the position within the dialog inside the bubble, on every page and for any number of pages, without covering the text. Those bubbles may grow a little taller to make room. Bubbles of a single page should look exactly as they do today, and paging itself should not change.

The bubble already holds everything needed to answer "where am I in this dialog". A bubble of a longer dialog carries pageIndex, the zero-based position, and pages, the array with all the texts. draw uses neither of them. It paints the white box, the outline, the image under the box and the wrapped lines, and all of that depends only on the text of the one page on show. Page one of two and page one of nine therefore look the same if their texts wrap alike.

The rest of the program helps only halfway. BaseScreen paints nextButton as a soft key whenever currentPage is set, so the player learns that there is a command to press. The same button object travels from page to page, so it probably looks the same on the last page as on the first. The bubble is the natural place for the missing information, since the player is already looking there.

I want a small row of dots under the last line of text, one per page, grey except for the current one, which is black. The plain alternative is a line such as "2/3" through BitmapFont. I prefer not to do that: it needs the digits and the slash in the bitmap font, which would have to be checked, and it would read as part of the speech. Dots need only setColor and fillRoundRect, and draw already calls both.

Room is the first question. Call y0 the value originY - scrollOffset - 15 + fadeSteps. The last text line starts at y0 - 16 and lines are 12 apart, so its slot ends at y0 - 4, while the outline reaches y0 + 2. That leaves about 6 pixels, too tight for a 4-pixel dot with air on both sides. So a bubble with a marker gets 6 more pixels of height. The box grows upwards and the text moves up with it, because the image under the box has to keep pointing at the owner.

That growth touches the top of the box, both heights and the text position. At present the same long sum for y0 stands in four calls, and correcting each of them separately invites a slip. I compute y0 once as footY, then boxX, boxY and boxHeight, and let the calls use those. The fill stays one pixel wider and higher than the outline, as now.

Take a page of two lines with originY 200, scrollOffset 40 and fadeSteps 1, so y0 is 146. Today the box starts at 112, the fill is 37 high and ends at 149, the text lines sit at 118 and 130, and the image is at 148. If this is the second of three pages, the box will start at 106, the fill will be 43 high and still end at 149, and the text will sit at 112 and 124. The image stays at 148, and the dots take the rows from 140 to 143.

Across, three dots of 4 pixels at a pitch of 7 make a row of 18, so it starts 9 pixels left of originX. The dots begin at originX - 9, originX - 2 and originX + 5, and the middle one is black. Under the present lines the same page has no mark of any kind, whichever of the three pages it is.

For a single-page bubble the result must not move by a pixel. openDialog stores pages only in the branch for several pages, so pages stays null otherwise, and that is my test for the marker. The extra height is then 0, and boxY, boxHeight and the text position reduce to the sums that stand there now. With the numbers above, that is still 112, 37, 118 and 130.

Many pages are the awkward case, because a row of dots grows without limit while the box does not. I take the narrowest box, 64 wide, less the text margin of 10, which gives 54 pixels. Eight dots need 53 and fit; nine need 60 and do not. Beyond eight pages the marker becomes a bar 54 pixels wide, grey with a black part that grows with the page. On page 3 of 12 the black part is 13 pixels, and on the last page it fills the bar.

I could measure against the actual width of each bubble instead, which would allow more dots in a wide one. But width belongs to the single bubble, not to the dialog, so a dialog of ten pages could show dots on one page and a bar on the next. Using the narrowest width for all keeps one form, in one size, from the first page to the last.

The bar has one small trap. Integer division gives 0 for the first page once a dialog has more than 54 pages, and the bar would look empty. I hold the black part to at least one pixel. Such dialogs are unlikely, but the guard costs nothing and page one then never reads as "not started".

Colour state needs care too. The image and the text are painted after the outline has set colour 0, and I do not want to find out whether drawColoredText leans on that. I draw the marker straight after the outline, and both forms paint grey first and black last, so the graphics object is left at colour 0, as it is at that point now.

The marker depends on index and pages arriving together on each bubble. openDialog sets pageIndex before pages, and handleEvent hands over both in the same order, so a bubble whose pages are set always has its index as well. No paging code has to change; I only note there that the marker reads these two values. The numbers go into consts like every other one in this class, which means a larger array, and since draw already reads consts throughout, the marker adds no new dependency on when they are filled.

A test should pass a recording graphics object to draw, if ScaledGraphics allows that. It should pin that a single-page bubble issues the same calls with the same coordinates as today; that page 2 of 3 paints three grey dots and one black one at originX - 2; that eight pages give dots and nine give the bar; and that the black part on the last page equals the full 54. A check that the image position is the same with and without the marker would guard the anchoring to the owner.

@@ -5,7 +5,8 @@
  * with its owner, counts down timer and fadeSteps, and removes the bubble once its owner points
  * elsewhere or the timer reaches zero. For several pages, the static currentPage and a Button
  * carrying event 8000 drive handleEvent, which puts the next page in place, and the old bubble
- * drops itself on its next update.
+ * drops itself on its next update. Bubbles of such a dialog also carry a page marker under their
+ * text: a row of dots with the current page in black, or a bar once the dots would not fit.
  */
 package m;
 
@@ -41,6 +42,10 @@
     private int scrollOffset;
 
     private Player owner;
+    /**
+     * Texts of all pages of the dialog this bubble belongs to; null for a single bubble, which is
+     * also how draw knows that no page marker is wanted.
+     */
     private String[] pages;
     /**
      * Drops by 1 per update while positive, and the bubble goes away only when it is exactly 0, so
@@ -95,6 +100,8 @@
                 // the previous bubble on its next update; index, pages and button are carried over
                 // here.
                 page.pageIndex = next;
+                // The page marker is drawn from index and pages, so both have to reach every
+                // bubble of the dialog.
                 page.pages = currentPage.pages;
                 page.nextButton = currentPage.nextButton;
                 currentPage = page;
@@ -164,23 +171,39 @@
         int baseX = this.originX;
         int baseY = this.originY;
 
+        // footY is the y0 of the comments below. It does not depend on the page marker, so the
+        // bottom of the box and the image under it stay put and a marker only pushes the top up.
+        int footY = baseY - this.scrollOffset - DialogBubble.consts[11] + this.fadeSteps;
+        // 6 more pixels for the marker row, 0 for a single bubble.
+        int markerHeight = hasPageMarker() ? DialogBubble.consts[17] : DialogBubble.consts[1];
+
+        int boxX = baseX - this.width / DialogBubble.consts[10] - DialogBubble.consts[2];
+        int boxY = footY - this.textLines.length * DialogBubble.consts[12] - DialogBubble.consts[5] - markerHeight;
+        int boxHeight = (this.textLines.length + DialogBubble.consts[2]) * DialogBubble.consts[12] + markerHeight;
+
         // The fill is white (0xFFFFFF) and the outline colour is 0. With y0 = originY -
         // scrollOffset - 15 + fadeSteps, the box starts at x = originX - width/2 - 1 and y = y0 -
-        // lines*12 - 10; for 2 lines the fill is 37 high and ends at y0 + 3, while the outline is
-        // one pixel narrower and shorter.
+        // lines*12 - 10 - markerHeight; for 2 lines the fill is 37 high, or 43 with a marker, and
+        // ends at y0 + 3 either way, while the outline is one pixel narrower and shorter.
         g.setColor(DialogBubble.consts[9]);
-        g.fillRoundRect(baseX - this.width / DialogBubble.consts[10] - DialogBubble.consts[2], baseY - this.scrollOffset - DialogBubble.consts[11] + this.fadeSteps - this.textLines.length * DialogBubble.consts[12] - DialogBubble.consts[5], this.width + DialogBubble.consts[10], (this.textLines.length + DialogBubble.consts[2]) * DialogBubble.consts[12] + DialogBubble.consts[2], DialogBubble.consts[12], DialogBubble.consts[12]);
+        g.fillRoundRect(boxX, boxY, this.width + DialogBubble.consts[10], boxHeight + DialogBubble.consts[2], DialogBubble.consts[12], DialogBubble.consts[12]);
 
         g.setColor(DialogBubble.consts[1]);
-        g.drawRoundRect(baseX - this.width / DialogBubble.consts[10] - DialogBubble.consts[2], baseY - this.scrollOffset - DialogBubble.consts[11] + this.fadeSteps - this.textLines.length * DialogBubble.consts[12] - DialogBubble.consts[5], this.width + DialogBubble.consts[2], (this.textLines.length + DialogBubble.consts[2]) * DialogBubble.consts[12], DialogBubble.consts[12], DialogBubble.consts[12]);
+        g.drawRoundRect(boxX, boxY, this.width + DialogBubble.consts[2], boxHeight, DialogBubble.consts[12], DialogBubble.consts[12]);
+
+        // The marker leaves the colour at 0 again, as the outline did.
+        if (hasPageMarker()) {
+                drawPageMarker(g, baseX, footY - markerHeight);
+        }
 
         // The image consts[13] is placed at y0 + 2, 3 pixels left of the center, just under the
         // box.
-        ImageDrawer.drawImage(g, DialogBubble.consts[13], baseX - DialogBubble.consts[14], baseY - this.scrollOffset - DialogBubble.consts[11] + this.fadeSteps + DialogBubble.consts[10], DialogBubble.consts[1], DialogBubble.consts[15]);
+        ImageDrawer.drawImage(g, DialogBubble.consts[13], baseX - DialogBubble.consts[14], footY + DialogBubble.consts[10], DialogBubble.consts[1], DialogBubble.consts[15]);
         for (int i = DialogBubble.consts[1]; !isAtLeastInt(i, this.textLines.length); i++) {
-                // Line i goes at y0 + i*12 - lines*12 - 4, so with 2 lines they sit at y0 - 28 and
-                // y0 - 16, inside a box whose top is y0 - 34.
-                BitmapFont.font.drawColoredText(g, this.textLines[i], baseX, baseY - this.scrollOffset - DialogBubble.consts[11] + this.fadeSteps + i * DialogBubble.consts[12] - this.textLines.length * DialogBubble.consts[12] - DialogBubble.consts[16], DialogBubble.consts[10], DialogBubble.consts[1]);
+                // Line i goes at y0 + i*12 - lines*12 - 4 - markerHeight, so with 2 lines and no
+                // marker they sit at y0 - 28 and y0 - 16, inside a box whose top is y0 - 34. A
+                // marker moves the lines and the top up by the same 6 pixels.
+                BitmapFont.font.drawColoredText(g, this.textLines[i], baseX, footY + i * DialogBubble.consts[12] - this.textLines.length * DialogBubble.consts[12] - DialogBubble.consts[16] - markerHeight, DialogBubble.consts[10], DialogBubble.consts[1]);
         }
     }
 
@@ -206,6 +229,8 @@
             // Overwrites any earlier currentPage.
             currentPage = createPage(pages[consts[1]], timer, owner);
             currentPage.pageIndex = consts[1];
+            // From here on the bubble has a page marker; the index is set first, so the marker
+            // always finds it.
             currentPage.pages = pages;
             // The Button gets event code 8000, the code handleEvent answers to.
             currentPage.nextButton = new Button(Texts.animationKind, currentPage, consts[4], null);
@@ -225,6 +250,60 @@
 
 
 
+    // Only bubbles of a dialog with several pages ever get their pages set.
+    private boolean hasPageMarker() { return isNotNull(this.pages); }
+
+    /**
+     * Draws the position within the dialog, centered on centerX with its top at topY. Both forms
+     * are 4 pixels high and finish with colour 0.
+     */
+    private void drawPageMarker(ScaledGraphics g, int centerX, int topY)
+    {
+        // Measured against the narrowest box, 64 less the text margin of 10, and not against this
+        // bubble's own width: widths differ from page to page, and the marker should not change
+        // its form in the middle of a dialog.
+        int room = DialogBubble.consts[6] - DialogBubble.consts[5];
+        int dotsWidth = (this.pages.length - DialogBubble.consts[2]) * DialogBubble.consts[19] + DialogBubble.consts[18];
+
+        // Example: 8 pages need 53 of the 54 pixels and get dots, 9 pages would need 60 and get
+        // the bar.
+        if (isGreaterInt(dotsWidth, room))
+        {
+            drawPageBar(g, centerX - room / DialogBubble.consts[10], topY, room);
+        }
+        else
+        {
+            drawPageDots(g, centerX - dotsWidth / DialogBubble.consts[10], topY);
+        }
+    }
+
+    // One grey dot per page, then the current page's dot again in black.
+    private void drawPageDots(ScaledGraphics g, int leftX, int topY)
+    {
+        int size = DialogBubble.consts[18];
+
+        g.setColor(DialogBubble.consts[20]);
+        for (int i = DialogBubble.consts[1]; !isAtLeastInt(i, this.pages.length); i++) {
+                g.fillRoundRect(leftX + i * DialogBubble.consts[19], topY, size, size, size, size);
+        }
+
+        g.setColor(DialogBubble.consts[1]);
+        g.fillRoundRect(leftX + this.pageIndex * DialogBubble.consts[19], topY, size, size, size, size);
+    }
+
+    // A grey bar whose black part grows with the page and fills it on the last one.
+    private void drawPageBar(ScaledGraphics g, int leftX, int topY, int barWidth)
+    {
+        // At least one pixel, since the division gives 0 on the first page of a very long dialog.
+        int filled = Math.max(DialogBubble.consts[2], (this.pageIndex + DialogBubble.consts[2]) * barWidth / this.pages.length);
+
+        g.setColor(DialogBubble.consts[20]);
+        g.fillRoundRect(leftX, topY, barWidth, DialogBubble.consts[18], DialogBubble.consts[1], DialogBubble.consts[1]);
+
+        g.setColor(DialogBubble.consts[1]);
+        g.fillRoundRect(leftX, topY, filled, DialogBubble.consts[18], DialogBubble.consts[1], DialogBubble.consts[1]);
+    }
+
     private static boolean isZero(int value) { return value == 0; }
 
     private static boolean isAtLeastInt(int left, int right) { return left >= right; }
@@ -243,7 +322,7 @@
 
     private static void initConstants()
     {
-        consts = new int[17];
+        consts = new int[21];
         consts[0] = 100;
         consts[1] = 0;
         consts[2] = 1;
@@ -262,6 +341,12 @@
         consts[14] = 3;
         consts[15] = 17;
         consts[16] = (0x7f ^ 0xd4 & 0x15 ^ 0x7f ^ 0xd4 & 0x19);
+        // Page marker: extra box height, dot size (also the bar's height), distance from one dot
+        // to the next, and the grey of the pages not on show.
+        consts[17] = 6;
+        consts[18] = 4;
+        consts[19] = 7;
+        consts[20] = 0xB0B0B0;
     }
 
     private static void initStrings() {
